Every task notification carries the same hard-coded title and links to the same path, whichever process or task raised it. Users can't tell one kind of task from another in their inbox, and processes whose work lives on a different page can't send people there. A process should be able to set its own message title and link, and the current text and path should stay the default.

Today the listener gathers the assignee, the candidate users and the users behind candidate groups, then builds one `MsgBean` per ID. The content comes from the process variable `workflow_comment`, read from `varLs`, which holds the instance's variables from `runtimeService.getVariables`. The URL and title are string literals, "/flow/flowtask" and "您有一项任务需要处理". So the body can already vary per process, but the title and link cannot. The file header says as much: each message links to a fixed path and carries a fixed title.

The simplest option that fits what the listener already does is to read two more process variables, `workflow_msg_title` and `workflow_msg_url`, from the same `varLs` map. A variable that is missing or empty falls back to the current literal. I could use Flowable field injection on the listener instead, which would let each task definition pass its own values. But that needs the engine's `Expression` type, whose package has moved between Flowable versions, and the BPMN authors would have to learn a second way to configure things. The process already talks to this listener through `workflow_comment`, so staying with variables keeps one mechanism. I pull the two defaults into constants next to the variable names, so the fallback values are in one place.

A small static helper, `getVarStr`, does the lookup. It returns the variable's `toString()` when the value is not null and `HdUtils.strNotNull` accepts it, and the default otherwise. This is deliberately unlike the content line: the content turns a missing variable into the text "null", which would be a bad title or link. The content behaviour stays exactly as it is, because changing it is not part of this task. Both values are resolved once, before the loop over recipients, since they are the same for every recipient.

Some examples. If the process sets no new variables, the title is "您有一项任务需要处理" and the URL is "/flow/flowtask", as today. If `workflow_msg_title` is "合同审批待处理" and `workflow_msg_url` is "/contract/approve", every message for that task uses those two values, while the content still comes from `workflow_comment`. An empty-string title falls back to the default, as long as `HdUtils.strNotNull` rejects empty strings, which it probably does given how it guards the assignee. A non-string value such as an Integer is turned into text with `toString()`.

A test should pin down four cases: neither variable is set; both are set; one is set and the other falls back; and a variable is set to an empty string. I also have to update the header comment so it no longer claims the path and title are fixed. Recipients, de-duplication and sending order do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to everyone who may work on a task when the listener fires. The recipients are
  * the assignee, the candidate users, and every user holding a candidate group's role, found by a
- * JPQL query on user-role rows. Each message links to a fixed path, carries a fixed title, and
- * takes its body from the process instance variable workflow_comment.
+ * JPQL query on user-role rows. Each message takes its title and link from the process instance
+ * variables workflow_msg_title and workflow_msg_url, falling back to a default title and path when
+ * they are missing or empty, and takes its body from the process instance variable workflow_comment.
  */
 package net.torlevo.tech.workflow.util;
 
@@ -29,6 +30,30 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger LOG = Logger.getLogger(MsgListener.class);
+
+	/** 流程变量：消息标题，未设置时使用默认标题 */
+	private static final String VAR_MSG_TITLE = "workflow_msg_title";
+	/** 流程变量：消息链接，未设置时使用默认链接 */
+	private static final String VAR_MSG_URL = "workflow_msg_url";
+
+	private static final String DEFAULT_MSG_TITLE = "您有一项任务需要处理";
+	private static final String DEFAULT_MSG_URL = "/flow/flowtask";
+
+	/**
+	 * 读取字符串类型的流程变量，为空时返回默认值
+	 * 
+	 * @param varLs
+	 * @param key
+	 * @param defaultVal
+	 * @return
+	 */
+	private static String getVarStr(Map<String, Object> varLs, String key, String defaultVal) {
+		Object val = varLs.get(key);
+		if (val != null && HdUtils.strNotNull(val.toString())) {
+			return val.toString();
+		}
+		return defaultVal;
+	}
 
 	@Override
 	public void notify(DelegateTask delegateTask) {
@@ -72,12 +97,14 @@
 
 		// 需要发送消息
 		List<MsgBean> beanLs = new ArrayList<>();
+		String msgTitle = getVarStr(varLs, VAR_MSG_TITLE, DEFAULT_MSG_TITLE);
+		String msgUrl = getVarStr(varLs, VAR_MSG_URL, DEFAULT_MSG_URL);
 
 		for (String sendUserId : sendUserIdLs) {// 为每个用户构建消息
 			MsgBean bean = new MsgBean();
 			bean.setMsgId(sendUserId);
-			bean.setUrl("/flow/flowtask");// 消息链接
-			bean.setTitle("您有一项任务需要处理");
+			bean.setUrl(msgUrl);// 消息链接
+			bean.setTitle(msgTitle);
 			// A missing workflow_comment variable concatenates to the text "null".
 			bean.setContent(varLs.get("workflow_comment") + "");
 
